On the teacher's course list, only a tap on a course should open a progress screen. Today a tap on the pull-to-refresh header above the first course, or on a footer row below the last one, is handled as if it were a course and can crash the app. Taps on those rows should do nothing, while tapping a course should keep opening its progress screen as before.

The click handler takes the position it receives, subtracts one for the list header, and goes straight to wares.get with the result, three times over. That arithmetic is right for a course row, but nothing checks that the tapped row is a course. A list view counts its header and footer rows in the positions it passes to onItemClick, and such rows are clickable unless they were added as non-selectable. The existing comment already says that a header occupies a position. XListView probably adds its header in the ordinary selectable way, and probably a footer too; that is worth checking, but the handler should not depend on it.

Take a list of three courses. A tap on the first course arrives as position 1, reads index 0 and works. A tap on the header, which is easiest to hit while it is pulled open during a refresh, arrives as position 0, so the handler calls wares.get(-1) and throws an index exception on the main thread. A footer row after the last course would arrive as position 4, ask for index 3 in a list whose last index is 2, and fail the same way. With the new check, -1 and 3 both return before anything is read, and index 0 still opens the first course.

I want the check to be against the bounds of wares, because that is the list being indexed. Testing only for position 0 would cover the header and leave the footer case open. Asking the parent for the item at the position and testing for null would also be possible, but it relies on what the adapter's getItem returns, which I would have to confirm first. Making the header and footer non-selectable belongs in the list widget, and other screens probably use that widget, so the effect would reach further than this problem does.

The lookup and the launch move into a small private method, openCourseProcess, which takes an index into wares. The handler keeps the one thing it knows, the shift by one, and the method decides whether that index is a course. It then reads the Ware once instead of three times. The extras keep their keys, courseID, cwareID and cwID, and are filled from the same fields, so the progress screen receives what it receives today. The fragment that opens this screen only builds an intent from the class, so nothing changes for it.

An empty list needs no separate case: with size zero every index is out of range, so any tap on a remaining header or footer is ignored. A test should pin both edges with a short list: position 0 and the position just past the last course start no activity and throw nothing, while the first and last courses each start TeaCourseProcessActivity with their own three values. Checking the last course matters, since a bound that is off by one would silently make it dead to taps.

@@ -66,11 +66,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // position is shifted by one for the list header
-                startActivity(new Intent(TeaDataActivity.this, TeaCourseProcessActivity.class)
-                        .putExtra("courseID", wares.get(position - 1).courseID)
-                        .putExtra("cwareID", wares.get(position - 1).cwareID)
-                        .putExtra("cwID", wares.get(position - 1).cwID));
+                // position is shifted by one for the list header, so a tap on the header itself
+                // gives -1
+                openCourseProcess(position - 1);
 
             }
         });
@@ -110,6 +108,22 @@
         ToastUtil.show(this, msg);
     }
 
+    /**
+     * Opens the progress screen of the course at the given index in wares. The list header comes
+     * before the first course and a footer row may follow the last one. A tap on either gives an
+     * index outside wares and is ignored.
+     */
+    private void openCourseProcess(int index) {
+        if (index < 0 || index >= wares.size()) {
+            return;
+        }
+        TeaCourseClassInfoBean.Ware ware = wares.get(index);
+        startActivity(new Intent(this, TeaCourseProcessActivity.class)
+                .putExtra("courseID", ware.courseID)
+                .putExtra("cwareID", ware.cwareID)
+                .putExtra("cwID", ware.cwID));
+    }
+
     private void loadWares() {
         // Every load shows the dialog. Both onSuccess and showMessage dismiss it.
         LoadingDialog.show(this, "加载中。。。");
